When the remote config is rejected, nobody can tell why. The constructor throws a bare "Reading Fail" when status is not true. isValid reduces every failure to false. fetch then reports only "Fail to parse the remote config" to its failure callback. A malformed body, a false status, and a missing key in one of the three location profiles all look the same. The failure text should say what was wrong: which check failed, and for location profiles, which profile. The success path and the true or false answer of isValid must not change.

Today the constructor of RemoteConfig does all the validation. It first builds a JSONObject from the raw string. If optBoolean("status") is false, it throws an Exception whose message is just "Reading Fail". Otherwise it reads the retrieve, permissions and location sections with org.json getters, which throw JSONException on a missing key or a wrong type. The three location profiles go through parseLocation(location.getJSONObject(...)), so an error inside a profile reports the inner key but not which profile it belongs to. isValid wraps the constructor in a catch of Exception and returns false. fetch calls isValid and, on false, sends the fixed string "Fail to parse the remote config" to the failure callback. Every piece of diagnostic information is dropped on the way out.

The fix has two halves. The first half makes the exceptions themselves descriptive. The status branch gains an else-if that checks whether the key exists. When it does, the message reads "Reading Fail: status is " followed by obj.opt("status"). When it does not, the message reads "Reading Fail: status is missing". Parsing the body is wrapped so that a JSONException from new JSONObject(s) comes back as a JSONException saying the body is not a JSON object, with the original message in parentheses. For the profiles, I add an overload parseLocation(JSONObject location, String name). It looks up the named object, delegates to the existing parseLocation, and rethrows any JSONException with a "location.<name>: " prefix. The retrieve and permissions keys keep org.json's own messages, which already name the offending key.

The second half carries the message out. I add a package-private static method that builds a RemoteConfig and returns null on success, or the exception's message on failure. If the message is null, it returns the exception's class name, so there is always something to show. isValid becomes a null check on that method, which keeps its answer identical for every input. The call in Telescope that combines isValid with other conditions therefore behaves exactly as before. fetch calls the new method once and appends the reason to "Fail to parse the remote config: ". The body still goes to the success callback unchanged when it is valid.

I considered changing isValid to throw, or giving the constructor a typed exception. Both would change what existing callers compile against or catch. I also considered logging inside isValid. That would leave the callback, the one channel ConfigLoadTask actually receives, as uninformative as before. Returning the reason as a string keeps the callback contract as a plain string and adds nothing new for callers to handle.

Thrown types stay the same. Parse and key errors are still JSONException, and the status failure is still a plain Exception. Only their messages grow. The "Reading Fail" prefix is kept for the errors the constructor raises itself, so anything matching on it still matches. Unrecognised accuracyMode values are deliberately left alone. The existing comment documents them as falling back to high accuracy, and they are not an error.

Two example bodies show the difference. For {"status":false}, the failure callback currently receives "Fail to parse the remote config". Afterwards it receives "Fail to parse the remote config: Reading Fail: status is false". For a complete config whose onStop profile lacks interval, it currently receives the same fixed string. Afterwards it receives "Fail to parse the remote config: location.onStop: " followed by org.json's message for the missing key, which on Android probably reads "No value for interval".

There is one edge case: a null body. new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, so the new parse wrapper does not catch it. The outer method still catches it as an Exception and reports its class name, because its message is null. The HTTP failure callback, which reports only the URL, is a separate path and stays as it is.

A test should pin down four things. isValid must return the same boolean as before for a valid config, for a false status, for a missing status, and for a broken profile. The string from the new method must be null for a valid config. It must contain "location.onDoze" when only onDoze is malformed, and "status is missing" when status is absent. Finally, fetch's failure text should start with the old "Fail to parse the remote config" wording, so existing log searches keep working.

@@ -69,7 +69,12 @@
     private List<LocationConfig> locations = new ArrayList<>();
 
     RemoteConfig(String s) throws Exception  {
-        JSONObject obj = new JSONObject(s);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(s);
+        } catch (JSONException e) {
+            throw new JSONException("Reading Fail: body is not a JSON object (" + e.getMessage() + ")");
+        }
 
         // optBoolean gives false when status is missing, false or not readable as a boolean, which
         // leads to the exception below.
@@ -87,11 +92,25 @@
             permissions.getBoolean("identities");
             permissions.getBoolean("phoneState");
 
-            this.locations.add(parseLocation(location.getJSONObject("onMovement")));
-            this.locations.add(parseLocation(location.getJSONObject("onStop")));
-            this.locations.add(parseLocation(location.getJSONObject("onDoze")));
+            this.locations.add(parseLocation(location, "onMovement"));
+            this.locations.add(parseLocation(location, "onStop"));
+            this.locations.add(parseLocation(location, "onDoze"));
+        } else if (obj.has("status")) {
+            throw new Exception("Reading Fail: status is " + obj.opt("status"));
         } else {
-            throw new Exception("Reading Fail");
+            throw new Exception("Reading Fail: status is missing");
+        }
+    }
+
+    /**
+     * Parses the named profile of the location section and prefixes any error with its path, so a
+     * failure tells which of onMovement, onStop or onDoze is broken.
+     */
+    private LocationConfig parseLocation(JSONObject location, String name) throws JSONException {
+        try {
+            return parseLocation(location.getJSONObject(name));
+        } catch (JSONException e) {
+            throw new JSONException("location." + name + ": " + e.getMessage());
         }
     }
 
@@ -124,14 +143,16 @@
         headers.put("Api-key", apiKey);
         headers.put("Advertising-Id", advertisingId);
         // A response given to the first callback is forwarded only when its body parses as a valid
-        // config; the second callback reports just the URL, without any response detail.
+        // config, otherwise the failure carries the reason; the second callback reports just the
+        // URL, without any response detail.
         new HttpClient().send(remoteConfigUrl, headers, new HttpCallback() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
-                if (RemoteConfig.isValid(response.getBody())) {
+                String error = RemoteConfig.validationError(response.getBody());
+                if (error == null) {
                     success.onResult(response.getBody());
                 } else {
-                    failure.onResult("Fail to parse the remote config");
+                    failure.onResult("Fail to parse the remote config: " + error);
                 }
             }
         }, new HttpCallback() {
@@ -155,12 +176,21 @@
      * yields false; callers must parse again to use the values.
      */
     static boolean isValid(String s) {
+        return validationError(s) == null;
+    }
+
+    /**
+     * Builds and discards a full RemoteConfig and returns null when it is valid, otherwise the
+     * reason it was rejected.
+     */
+    static String validationError(String s) {
         try {
             new RemoteConfig(s);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+        return null;
     }
 
     Long getDelay() {
